The backend address is looked up through GRS a single time during set-up. If that lookup comes back empty, the SDK keeps using the bundled route config until it is set up again. Callers need a way to repeat the lookup later, learn whether it succeeded, and never lose a working address.

Today loadGrsUrl makes one synchronous call to GrsApi.synGetGrsUrl and writes whatever comes back straight into baseUrl. Its own comment says that an empty result makes getBaseUrl take the file fallback. Both SdkInitializer and AndroidInterface go through init, which is probably the only route to loadGrsUrl. So if the device has no network at that moment, the routed address is not asked for again unless the whole set-up is repeated.

I want an explicit public refreshBaseUrl that repeats only the lookup and returns a boolean. Retrying silently inside getBaseUrl is the obvious alternative, but the lookup is synchronous and getBaseUrl may well be called where blocking is unwelcome, so the caller should choose the moment. Making loadGrsUrl public does not work either: it assigns before anyone checks the result, so a failed retry would wipe a good address. I therefore move the query and its log line into queryGrsUrl. loadGrsUrl still stores any result, which is right when set-up may have changed the country, while the refresh stores only a non-empty one.

Suppose the first lookup gives "" and a later one would give "url-A". Under the present lines baseUrl stays "" and the file fallback keeps serving. With the refresh, baseUrl becomes "url-A" and the call returns true. If baseUrl is already "url-A" and the repeated lookup gives "", running loadGrsUrl again would leave "", whereas the refresh returns false and keeps "url-A".

A refresh will often run on a background thread while others read the address, so baseUrl becomes volatile. The method needs serviceName, so it is documented as valid only after init. A refresh that overlaps a new init could still store the older answer; I accept that and leave the ordering to callers. Tests should pin down both examples above, plus an empty result on an empty address returning false. Whether GRS really queries again on a second call still has to be checked against the library.

@@ -73,7 +73,7 @@
 
     private Context context;
 
-    private String baseUrl;
+    private volatile String baseUrl;
 
     private String mCountry;
 
@@ -86,8 +86,28 @@
 
     private void loadGrsUrl() {
         // Synchronous lookup; an empty result makes getBaseUrl take the file fallback.
-        baseUrl = GrsApi.synGetGrsUrl(serviceName, KEY);
-        HLog.i("GRS baseUrl=" + baseUrl);
+        baseUrl = queryGrsUrl();
+    }
+
+    private String queryGrsUrl() {
+        String url = GrsApi.synGetGrsUrl(serviceName, KEY);
+        HLog.i("GRS baseUrl=" + url);
+        return url;
+    }
+
+    /**
+     * Repeats the GRS lookup, for example once the network is back. Must be called after init, and
+     * blocks like the lookup made there. An empty result leaves the current URL in place.
+     *
+     * @return true if GRS returned a URL, which getBaseUrl then uses
+     */
+    public boolean refreshBaseUrl() {
+        String url = queryGrsUrl();
+        if (CommonUtil.isEmpty(url)) {
+            return false;
+        }
+        baseUrl = url;
+        return true;
     }
 
     // Fallback: resolve the base URL from the bundled GRS route config in assets
